When signing out or revoking access, the hosting activity gets no word that the work is done, because the client connects and disconnects in the background. Activities that want to react, for example by leaving the signed-in screen, should be told once sign-out or a successful revoke has finished.

Sign-in already reports back: when onConnected runs with ACTION_SIGN_IN pending, it casts the activity to OnSignedInListener and calls onSignedIn. The other two actions end silently. ACTION_SIGN_OUT clears the default account and disconnects. ACTION_REVOKE hands off to revokeAccessAndDisconnect, and its outcome reaches onAccessRevoked, which only logs status.isSuccess(). The main screen calls signOut, and the preferences fragment calls signOut and revokeAccessAndDisconnect. Since connecting is asynchronous, they cannot know when the account is really gone.

I want to add a second listener interface next to OnSignedInListener with a single onSignedOut method. Unlike sign-in, it should be optional. Activities such as LoginView only care about signing in, and forcing every host to implement a new method would break them. So the fragment checks whether getActivity() is an instance of the interface and calls it only then. I considered putting a callback parameter on signOut and revokeAccessAndDisconnect, but the fragment can outlive a configuration change, and a stored callback could point at a dead activity. Asking getActivity() when the result arrives matches how sign-in already works.

A small private helper does the instanceof check and is called from two spots: right after disconnect in the sign-out branch, and in onAccessRevoked only when status.isSuccess() is true. A failed revoke leaves the user signed in, so reporting a sign-out there would be wrong. If the fragment is detached, getActivity() returns null and the instanceof check is false, so nothing is called. The class comment stays true as it is, and the new interface gets its own comment saying it is optional.

Examples. Today, a successful revoke logs "PlusClientFragment access revoked true" and nothing else. With the change it logs the same line, and if the activity implements the new interface it also gets onSignedOut. A failed revoke logs "... false" and calls nothing, both today and after the change. Hosts that do not implement the interface, which is probably every current one, behave exactly as before. A test should check that the sign-out path calls the listener once, that a successful revoke calls it once, that a failed revoke does not call it, and that a host without the interface causes no exception.

@@ -29,6 +29,14 @@
 
 	public interface OnSignedInListener {
 		void onSignedIn(PlusClient plusClient);
+	}
+
+	/**
+	 * Optional: an activity that implements this is told when signOut or a successful
+	 * revokeAccessAndDisconnect has finished.
+	 */
+	public interface OnSignedOutListener {
+		void onSignedOut();
 	}
 
 	private PlusClient mPlusClient;
@@ -93,6 +101,7 @@
 		} else if (action == ACTION_SIGN_OUT) {
 			mPlusClient.clearDefaultAccount();
 			mPlusClient.disconnect();
+			notifySignedOut();
 		} else if (action == ACTION_REVOKE) {
 			mPlusClient.revokeAccessAndDisconnect(this);
 		}
@@ -101,5 +110,14 @@
 	@Override
 	public void onAccessRevoked(ConnectionResult status) {
 		if (DEBUGLOG) Log.i("case", "PlusClientFragment access revoked " + status.isSuccess());
+		if (status.isSuccess()) {
+			notifySignedOut();
+		}
+	}
+
+	private void notifySignedOut() {
+		if (getActivity() instanceof OnSignedOutListener) {
+			((OnSignedOutListener) getActivity()).onSignedOut();
+		}
 	}
 }
